The length check on the wish description counts whitespace that never gets sent. If someone types exactly 140 characters and a trailing line break or space, the text is reported as over the limit, although the request carries the trimmed text, which fits. The length state should reflect the text that is actually sent. The 140 limit, the sent text and the description as typed should stay unchanged.

The view model treats the description in two ways. registerWish takes description.trim() before it builds the request, while validateTextLength calls countGraphemes() on description exactly as typed. The comment on description even records this difference. The length state therefore judges a text that is not the one being sent, and the two disagree whenever there is whitespace at either end of the input. A trailing line break is easy to leave behind in a free text field, so this is an ordinary input and not a contrived one.

Take 140 letters followed by one line break. Today validateTextLength counts 141 graphemes, 141 > 140 holds, and textLengthState becomes OVER_THRESHOLD, while registerWish would send 140 letters. Measured after trimming, the count is 140 and the state is WITHIN_RANGE. With 141 letters and the same line break, the count is 142 today and 141 afterwards, so that text stays OVER_THRESHOLD. The comparison itself is right and I leave it alone; only its input is wrong.

I want one definition of the text that goes out, so I add a private property, trimmedDescription, and let both registerWish and validateTextLength read it. Writing a second trim() into validateTextLength would also correct the result, but the two calls could drift apart again, which is how the present mismatch looks. The property has a getter and no stored value, because description is a plain var and can change between two reads. Dropping the trim in registerWish would make the two agree as well, but it would change what is sent. Trimming when description is assigned would lose the text as typed, and anything that writes the field back into the input would probably swallow a space while the user is still between two words.

Only whitespace at the ends stops counting. Spaces and line breaks inside the text are sent, so they still count. Kotlin's trim() goes by Unicode whitespace, so a full-width space at the end is removed too. An input of 141 or more spaces moves from OVER_THRESHOLD to WITHIN_RANGE, since it trims to an empty string. That opens no new case, because a few spaces already pass the check today and already trim to the same empty string. If the screen also shows a character counter, it is probably computed elsewhere, and it should be checked whether that counter uses the raw text, as it could then show 141 beside a state that says the text fits.

DateWishFragment2 calls registerWish(requireContext()), and neither that signature nor the text it sends changes. The comments on description and validateTextLength need to describe the new rule. A test should pin down 140 graphemes with a trailing line break as WITHIN_RANGE, 141 graphemes with and without outer whitespace as OVER_THRESHOLD, and a text whose inner spaces bring it to 141 as OVER_THRESHOLD. It should also check that description still holds the untrimmed text after validateTextLength has run.

@@ -79,10 +79,18 @@
     var hasCreatedToday: Boolean by this::requiresPremium
 
     /**
-     * Raw text as typed; validateTextLength measures it untrimmed, while registerWish trims it
-     * before building the request.
+     * Raw text as typed, with any whitespace around it; trimmedDescription is the form that is
+     * measured and sent.
      */
     var description: String = ""
+
+    /**
+     * The description as the request carries it: registerWish sends this text and
+     * validateTextLength measures it, so the two can't disagree about its length. It is computed
+     * on each read, so it always follows description.
+     */
+    private val trimmedDescription: String
+        get() = description.trim()
 
     /**
      * While this is null, registerWish builds no request.
@@ -178,7 +186,7 @@
             }
 
         // 希望文字列（トリムして空白を除去）
-        val trimmedText = description.trim()
+        val trimmedText = trimmedDescription
 
         // This return comes after the labels are built, so containsWithFriends has already run,
         // and it needs a selected option whenever the options list isn't empty.
@@ -302,11 +310,13 @@
     }
 
     /**
-     * The limit is inclusive: a grapheme count of 140 gives WITHIN_RANGE, 141 gives
-     * OVER_THRESHOLD.
+     * Measures the text that registerWish sends, so spaces and line breaks around it don't count,
+     * while those inside it do. The limit is inclusive: a grapheme count of 140 gives
+     * WITHIN_RANGE, 141 gives OVER_THRESHOLD, and 140 graphemes followed by a line break are still
+     * WITHIN_RANGE.
      */
     fun validateTextLength() {
-        val state = description.countGraphemes().let { length ->
+        val state = trimmedDescription.countGraphemes().let { length ->
             if (length > 140) TextLengthState.OVER_THRESHOLD
             else TextLengthState.WITHIN_RANGE
         }
